When one ChooseImgBuilder is used for more than one dialog, or is changed after create, dialogs that already exist pick up the new settings halfway. A dialog still shows its first picture and caption, but a tap runs whatever listener the builder holds by then and follows its current auto-dismiss flag. If that listener has since been set to null, the tap crashes. A dialog should behave throughout as configured when it was created, and later setter calls should reach only dialogs created afterwards. Builders that are configured once and then created must work exactly as today.

The builder keeps each side as three loose fields: leftText, leftImageRes and leftListener, and the same three for the right. In create, the caption and the image are copied into the views straight away, so they are fixed from then on. The click handler is different. It is an anonymous class inside the builder, and leftListener and autoDismiss in its body are builder fields looked up when the user taps. Half of a side is therefore settled at creation and the other half stays live.

The comment in create says outright that one builder can produce several dialogs, so reuse is an intended way to work and not an abuse of the class. Reuse is exactly where the split hurts. The comment in the left handler even records that calling setLeftButton after create swaps the callback but not the image. That is an accurate description of something no caller would want.

Take a builder that gets setLeftButton("A", imageA, first), then create, then setLeftButton("B", imageB, second), then create again. With the present lines the first dialog shows "A" and imageA, yet tapping it evaluates leftListener at that moment, finds second, and calls second.onChosen with the first dialog. The user picks one thing and the program hears another. With the new lines the first dialog is wired to the listener that came in with "A", so first.onChosen runs, and only the second dialog reaches second.

The null case is worse. The check leftListener != null runs once, in create, and decides whether a handler is attached at all. If the builder is later given a null listener for its next dialog, the first dialog's handler is still attached and calls onChosen on null, which throws a NullPointerException on the tap. The guard looks as though it protects the call, but it tests a field that can change between the test and the use.

The flag has the same flaw. Suppose autoDismiss is true at create, which is its default, and the builder then gets setAutoDismiss(false) for another dialog. Today a tap on the first dialog calls its listener and leaves the dialog open, because the flag is read after the callback. Once the value is taken at creation, the same tap dismisses the first dialog as it was set up to do, and only dialogs created later stay open.

The smallest cure would be to copy leftListener, rightListener and autoDismiss into final locals at the top of create and let the handlers capture those. That works, but it leaves two nearly identical blocks of handler code and six parallel fields, and the rule that a side is fixed at creation would rest on everyone remembering to use the local and not the field. The two names would differ very little, and a slip back to the field would compile without complaint.

I prefer to treat a side as one value. A small private class, ImgChoice, holds the caption, the image and the listener in final fields, and the builder holds one for the left and one for the right. setLeftButton and setRightButton replace the whole object and never alter an existing one. A dialog wired to a particular ImgChoice therefore cannot be affected by a later setter call, and no copying is needed in create to guarantee it.

The wiring moves into that class as a bind method that takes the dialog, the inflated layout, the two view ids and the autoDismiss value. Both sides then run the same code, so the duplicated handlers and caption blocks go away. Passing autoDismiss as a final parameter fixes it at the time of the call. It belongs to the dialog as a whole and not to one side, so I keep it out of ImgChoice and leave it as a builder field.

I also considered having create copy the entire builder and point the handlers at the copy. That would fix the timing too, but every dialog would carry a second builder with setters nobody should call, and the two sides would stay written out twice. The title, content and cancel flags are already consumed inside create, so they gain nothing from such a copy.

A builder on which a button was never set must keep working. Today its fields default to null, 0 and null, so the caption is not filled and no image or handler is applied. Starting both sides as an ImgChoice with those same three values gives the same outcome through the same two checks, and create needs no extra null test. The null-listener rule also holds: the caption is still shown when it is non-empty, while the image and the handler are skipped.

Inside the handler the order has to stay as it is. The listener runs first, while the dialog is still showing, and the dismissal follows only when autoDismiss is set. The listener still receives the dialog itself, so one that dismisses it by hand with the flag off is unaffected. Captions are now filled after the skip link is set up and not before, but all of this happens before create returns, so nothing can be observed in between.

One change is visible to a caller who relied on the old timing. Code that calls setAutoDismiss or a button setter after create, perhaps even from inside the listener to keep the dialog open, no longer influences the existing dialog. That is the very behaviour being asked for, so I state it in the comment on setAutoDismiss. LoginControllerActivity makes a builder from its activity and keeps the result of create as its gender dialog. It probably finishes configuring the builder first, but that is worth checking.

Several comments describe the old arrangement and would become false. The header says the handlers read the builder's fields when tapped and that the builder stays tied to its dialogs. The remark above the title speaks of captions being filled there, and the notes in both handlers describe tap-time reads. Each needs to say what is true afterwards, because this timing is hard to notice from the signatures alone. The public method signatures stay the same, so existing calls compile as they do now.

A test should create a dialog, give the builder another listener, tap the first dialog's left image and assert that only the original listener is called, with that dialog as its argument. The right side needs the same case, since a mistake in the view ids would show up there. A further case sets a null listener after create and expects the original callback instead of an exception. A last pair flips autoDismiss in each direction after create and checks isShowing after a tap, so the flag is pinned as firmly as the listeners.

@@ -2,9 +2,9 @@
  * Builds a dialog with two tappable round images, each with an optional caption, plus a title,
  * optional content text and a skip link. ChooseImgBuilder collects the texts, images, listeners
  * and flags. create then inflates the layout, applies them and wires the clicks. A tap calls that
- * side's OnChooseListener with the dialog, then dismisses it when autoDismiss is set. The click
- * handlers read the builder's fields when tapped, so the builder stays tied to every dialog it
- * created.
+ * side's OnChooseListener with the dialog, then dismisses it when autoDismiss is set. A dialog
+ * keeps the values the builder held when create was called, so changing the builder later affects
+ * only the dialogs created after that.
  */
 package unnamed;
 
@@ -38,14 +38,10 @@
         private Context context;
         private String title;
         private String content;
-        private String leftText;
-        private String rightText;
-        @ImageRes
-        private int leftImageRes;
-        @ImageRes
-        private int rightImageRes;
-        private OnChooseListener leftListener;
-        private OnChooseListener rightListener;
+        // The button setters replace these objects and never modify them, because dialogs that
+        // were already created go on using the ones they were bound to.
+        private ImgChoice leftChoice = new ImgChoice(null, 0, null);
+        private ImgChoice rightChoice = new ImgChoice(null, 0, null);
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
         private boolean autoDismiss = true;
@@ -76,6 +72,10 @@
             return this;
         }
 
+        /**
+         * Sets whether a tap on an image also dismisses the dialog. Like the button setters, this
+         * affects only dialogs created after the call, not those that already exist.
+         */
         public void setAutoDismiss(boolean autoDismiss) {
             this.autoDismiss = autoDismiss;
         }
@@ -85,20 +85,17 @@
          * given a null listener keeps whatever image the layout sets and does nothing when tapped.
          */
         public void setLeftButton(String text, @ImageRes int imageId, OnChooseListener listener) {
-            this.leftText = text;
-            this.leftImageRes = imageId;
-            this.leftListener = listener;
+            this.leftChoice = new ImgChoice(text, imageId, listener);
         }
 
         public void setRightButton(String text, @ImageRes int imageId, OnChooseListener listener) {
-            this.rightText = text;
-            this.rightImageRes = imageId;
-            this.rightListener = listener;
+            this.rightChoice = new ImgChoice(text, imageId, listener);
         }
 
         public ChooseImgDialog create() {
             // Each call builds a new dialog with the dialog_style theme, so one builder can
-            // produce several dialogs.
+            // produce several dialogs. All settings are taken over here; a finished dialog does
+            // not look at the builder's fields again.
             final ChooseImgDialog dialog = new ChooseImgDialog(context, R.style.dialog_style);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
@@ -106,29 +103,17 @@
             View layout = inflater.inflate(R.layout.dialog_choose_img, null);
             TextView titleTv = (TextView) layout.findViewById(R.id.tv_title);
             TextView contentTv = (TextView) layout.findViewById(R.id.tv_content_tip);
-            CircleImageView leftIv = (CircleImageView) layout.findViewById(R.id.iv_left_img);
-            CircleImageView rightIv = (CircleImageView) layout.findViewById(R.id.iv_right_img);
-            TextView leftTv = (TextView) layout.findViewById(R.id.tv_left_text);
-            TextView rightTv = (TextView) layout.findViewById(R.id.tv_right_text);
             TextView jumpTv = (TextView) layout.findViewById(R.id.tv_jump);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // The title is set even when it is empty or null. Content and captions are filled and
-            // shown only when non-empty; otherwise they keep the layout's own visibility.
+            // The title is set even when it is empty or null. The content is filled and shown
+            // only when non-empty; otherwise it keeps the layout's own visibility.
             titleTv.setText(title);
             if (StringUtils.isNotEmpty(content)) {
                 contentTv.setText(content);
                 contentTv.setVisibility(View.VISIBLE);
             }
 
-            if (StringUtils.isNotEmpty(leftText)) {
-                leftTv.setText(leftText);
-                leftTv.setVisibility(View.VISIBLE);
-            }
-            if (StringUtils.isNotEmpty(rightText)) {
-                rightTv.setText(rightText);
-                rightTv.setVisibility(View.VISIBLE);
-            }
             // The skip link is shown and wired only for cancelable dialogs. It just dismisses and
             // calls neither listener.
             if (cancelable) {
@@ -141,36 +126,9 @@
                 });
             }
 
-            if (leftListener != null) {
-                leftIv.setImageResource(leftImageRes);
-                leftIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener runs before the dismiss, so it sees the dialog still
-                        // showing and can dismiss it itself when autoDismiss is off. leftListener
-                        // and autoDismiss are builder fields read at tap time: calling
-                        // setLeftButton after create swaps the callback but not the image.
-                        leftListener.onChosen(dialog);
-                        if (autoDismiss) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-            }
-            if (rightListener != null) {
-                rightIv.setImageResource(rightImageRes);
-                rightIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Mirrors the left side, reading rightListener and autoDismiss from the
-                        // builder at tap time.
-                        rightListener.onChosen(dialog);
-                        if (autoDismiss) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-            }
+            // autoDismiss is passed by value, so both sides keep the setting in force now.
+            leftChoice.bind(dialog, layout, R.id.iv_left_img, R.id.tv_left_text, autoDismiss);
+            rightChoice.bind(dialog, layout, R.id.iv_right_img, R.id.tv_right_text, autoDismiss);
             dialog.setContentView(layout);
             return dialog;
         }
@@ -183,4 +141,49 @@
     public interface OnChooseListener {
         void onChosen(DialogInterface dialog);
     }
+
+    /**
+     * One side of the dialog: its caption, image and listener. The fields are final, so a dialog
+     * bound to a choice is unaffected when the builder is given another one.
+     */
+    private static class ImgChoice {
+        private final String text;
+        @ImageRes
+        private final int imageRes;
+        private final OnChooseListener listener;
+
+        ImgChoice(String text, @ImageRes int imageRes, OnChooseListener listener) {
+            this.text = text;
+            this.imageRes = imageRes;
+            this.listener = listener;
+        }
+
+        /**
+         * Fills this side's views in the layout and wires the tap. The caption is shown only when
+         * it is non-empty; the image and the click handler are applied only with a listener.
+         */
+        void bind(final Dialog dialog, View layout, int imageViewId, int textViewId,
+                  final boolean autoDismiss) {
+            if (StringUtils.isNotEmpty(text)) {
+                TextView textTv = (TextView) layout.findViewById(textViewId);
+                textTv.setText(text);
+                textTv.setVisibility(View.VISIBLE);
+            }
+            if (listener != null) {
+                CircleImageView imageIv = (CircleImageView) layout.findViewById(imageViewId);
+                imageIv.setImageResource(imageRes);
+                imageIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener runs before the dismiss, so it sees the dialog still
+                        // showing and can dismiss it itself when autoDismiss is off.
+                        listener.onChosen(dialog);
+                        if (autoDismiss) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        }
+    }
 }
